The list of additional callers is read-only: a user can see a hidden caller's name, number and call time, but tapping or long-pressing a row does nothing. To return the call or send a message, they have to copy the number by hand into another app. Tapping a caller row should open the dialer with that number ready, and a long press should start a text message to it. Spacer rows should not react. If a caller has no usable number, or no app on the device can take the request, the user should get a short notice instead of nothing or a crash.

Right now the screen is purely a display. The adapter's getView fills each data row with "name / number", the time text and a call-type icon, or shows the spacer for Caller.TYPE_DUMMY rows. onCreate attaches the adapter to the ListView and does nothing else with it. No click or long-click listener is registered anywhere, so every row is inert. The number is shown precisely so it can be acted on, so acting on it is the natural next step for this screen.

What I want is simple. A tap on a data row opens the dialer with the number filled in. A long press opens a message to that number. Spacer rows ignore both gestures. I will use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and leaves the decision to place the call with the user, and it needs no call permission. A list of old callers is also exactly the kind of place where an accidental tap should not start a call. For the message I use Intent.ACTION_SENDTO with an "smsto" Uri, which is the standard way to open a conversation with one recipient.

The spacer rows need care. BaseAdapter reports every row as enabled by default, so a spacer would get pressed highlighting and would reach the click listener. The adapter itself is the right place to say which rows are actionable. I will override areAllItemsEnabled to return false and isEnabled to return false for TYPE_DUMMY entries. ListView then does not dispatch clicks or long clicks for those positions and skips them when moving the selection with a keyboard. Filtering spacers inside the listeners instead would still leave them looking pressable, so the adapter-level answer is better.

isEnabled reads the callers field through getItem, just as getView already does. This matches the comment on the field: the adapter reaches the list through the activity on every call, so after onCreate replaces the list, isEnabled sees the new one without any extra wiring.

The listeners get positions, and getItemId simply returns the position. Resolving the caller by position against the current callers list is therefore consistent with how the adapter already identifies rows. I will put that lookup in one helper that returns the number to act on, or null when there is nothing to act on. Both gestures share it.

The helper returns null in several cases. The position may be out of range, which is defensive, since the listeners only fire for existing rows. The row may be a spacer, which isEnabled should already prevent, but the check is cheap and keeps the helper correct on its own. The callerNumber may be null, or blank after trimming, which is plausible for withheld or unknown numbers in a call log. In those cases there is nothing to pass to the dialer. An ACTION_DIAL with an empty "tel" Uri would just open an empty dialer, and an empty "smsto" would open a message with no recipient. Both would confuse the user, so a short Toast explaining that the caller has no number is clearer. I treat callerNumber as a String, which is what its use in the "name / number" row text and its role as a phone number suggest. That probably still needs confirming against Caller.

Because the number is trimmed, a value like " 123 " dials "123". Uri.fromParts encodes the scheme-specific part itself, so numbers containing characters such as "#" or "+" are escaped properly rather than breaking the Uri. That is why I use it instead of building "tel:" + number by hand.

The second failure mode is a device with no app for the intent. A tablet without telephony may have no dialer, and some devices have no messaging app. startActivity then throws ActivityNotFoundException, which would close this screen with a crash. Both gestures start their intent through one small method that catches that exception, logs it through AppLog.msg in the same style as the rest of the class, and shows a Toast. Checking resolveActivity first would also work. But catching the exception at the single place where activities are started is shorter and covers both actions the same way.

The Toast texts are plain string literals. The class already uses literals for its log messages, and I am keeping this change to the one file rather than touching resources. The Uri schemes become two private constants next to CLASS_NAME, so they are named in one place and not scattered through the methods.

The listeners are registered in onCreate right after setAdapter, before the existing notifyDataSetChanged call, so the order of the existing setup is unchanged. I name the anonymous listener's id parameter rowId because the local ListView variable is already called l. Shadowing it would compile, but it would read badly. The long-click listener returns true so the press is treated as handled, and no click fires after it. Spacers never reach it because they are disabled. For an enabled row with no number the Toast stands in for the action, so true is still the honest answer.

Two examples. Take a hidden-caller list with a spacer at position 0, then a caller with callerName "Home" and callerNumber "123" at position 1. Today, tapping position 1 does nothing, and position 0 shows a pressed state and does nothing either. Afterwards, position 0 is disabled and ignores taps. Tapping position 1 opens the dialer with "123" filled in, and long-pressing it opens a message addressed to "123". Now take a caller at position 2 whose callerNumber is "". Today a tap does nothing. Afterwards a tap shows "This caller has no number to call back" and no other app is started.

Other parts to update include the class header comment, which describes rows only as display. It needs a sentence about the tap and long-press behaviour so it stays true. New imports are needed for Intent, ActivityNotFoundException, Uri, AdapterView and Toast. Nothing visible to other classes changes: the public CLASS_NAME, the callers and id fields, and the adapter's existing overrides keep their behaviour. The only differences are the two new adapter answers and the listeners.

A test should check the following. isEnabled is false for a TYPE_DUMMY entry and true for a data entry, and areAllItemsEnabled is false. Tapping a data row with "123" starts an activity with action ACTION_DIAL and data "tel:123". A long press starts ACTION_SENDTO with "smsto:123". A blank or null number starts nothing. When no activity can handle the intent, the screen stays open instead of crashing. With a Robolectric-style shadow of the activity, checking the next started intent covers the first three cases directly.

@@ -3,19 +3,26 @@
  * by the integer "id" extra of the starting intent. onCreate looks that caller up in
  * CallLogActivity.callers, replaces the callers field with the hidden ones and attaches the
  * adapter. The adapter reads the same field on every call. Each row is either a spacer
- * (Caller.TYPE_DUMMY) or a data row with name, number, time text and a call-type icon.
+ * (Caller.TYPE_DUMMY) or a data row with name, number, time text and a call-type icon. Tapping a
+ * data row opens the dialer with its number and a long press starts a message to it; spacer rows
+ * are disabled and react to neither.
  */
 package com.lanvobex.jabrasupreme.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvobex.jabrasupreme.R;
 import com.lanvobex.jabrasupreme.data.Caller;
@@ -25,6 +32,10 @@
 
 public class AdditionalCallersActivity extends Activity {
     public static final String CLASS_NAME = "AdditionalCallersActivity";
+
+    /** Uri schemes used to hand a hidden caller's number to the dialer or the messaging app. */
+    private static final String SCHEME_DIAL = "tel";
+    private static final String SCHEME_MESSAGE = "smsto";
 
     /**
      * Replaced wholesale in onCreate rather than filled; the adapter reaches this field through
@@ -48,6 +59,18 @@
         public long getItemId(int i) {
             // Row ids are just positions, so they shift whenever the callers list changes.
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Spacer rows carry no caller, so not every row can be tapped.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Only data rows react to taps and long presses; spacers stay inert.
+            return ((Caller)getItem(i)).viewType != Caller.TYPE_DUMMY;
         }
 
         @Override
@@ -142,6 +165,67 @@
         // The adapter is attached only after callers has been replaced, so the list's first layout
         // already counts the hidden callers.
         l.setAdapter(listAdapter);
+        l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long rowId) {
+                dialCaller(i);
+            }
+        });
+        l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long rowId) {
+                messageCaller(i);
+                return true;
+            }
+        });
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of the caller in the given row, or null when the row is a spacer or the
+     * caller has no number to reach (for example a withheld call).
+     */
+    String getReachableNumber(int position) {
+        if (position < 0 || position >= callers.size())
+            return null;
+
+        Caller c = callers.get(position);
+        if (c.viewType == Caller.TYPE_DUMMY || c.callerNumber == null)
+            return null;
+
+        String number = c.callerNumber.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    void dialCaller(int position) {
+        String number = getReachableNumber(position);
+        if (number == null) {
+            Toast.makeText(this, "This caller has no number to call back", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+        // the call there.
+        startCallerIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_DIAL, number, null)));
+    }
+
+    void messageCaller(int position) {
+        String number = getReachableNumber(position);
+        if (number == null) {
+            Toast.makeText(this, "This caller has no number to message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startCallerIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MESSAGE, number, null)));
+    }
+
+    void startCallerIntent(Intent intent) {
+        // Devices without telephony or a messaging app have nothing to handle the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.msg(CLASS_NAME, "No app for "+intent.getAction());
+            Toast.makeText(this, "No app on this device can handle this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
